Every request declares its content as a URL-encoded form, whatever bytes it carries. A caller sending XML or binary data can only add a second, conflicting content type. Let a caller state the body's type when supplying it, so the server sees one correct declaration.

The default headers include Content-type with the value application/x-www-form-urlencoded, and setBody only stores the bytes. Nothing ties the two together, so a body that is not a form still goes out labelled as one. The obvious workaround, calling addHeader with Content-type, does not help: that method ends in headers.addElement, which leaves the default entry where it is. The request then holds two content types, and which one the server believes is anyone's guess.

I want the type to be given together with the bytes, because that is the moment the caller knows it. So setBody gets a second form taking a content type, and a private helper, replaceHeader, drops every entry of that name before adding the new one. Making addHeader itself replace entries would be shorter, but it would change what existing callers get when they add a name twice. Some screens add If-Modified-Since through it, so I leave it alone.

Header names are case-insensitive in HTTP, so the helper compares them that way. It walks the vector from the end, so removing an element does not shift the ones still to be checked. It also clears extra entries a caller may already have added by hand. The replaced header moves to the end of the list, which should not matter to a server, since the order of differently named headers carries no meaning.

Take a new request given an XML body. Today, adding Content-type with text/xml leaves both the form value and text/xml in the headers. With setBody(data, "text/xml") only text/xml remains, and setBody(data) alone still leaves the form value. The one-argument form does not reset the type, so a later setBody(other) keeps text/xml; the comment says so. A test should pin down the single entry after one call and after two calls with different types, a differently cased existing name, and the untouched default for the one-argument form.

@@ -106,6 +106,19 @@
 			this.headers.addElement(header);
 	}
 
+	/**
+	 * Leaves exactly one header of this name. Names are compared without regard to case, and
+	 * the new entry goes to the end of the list.
+	 */
+	private void replaceHeader(String name, String value) {
+		for (int i = this.headers.size() - 1; i >= 0; i--) {
+			String[] header = (String[]) this.headers.elementAt(i);
+			if (name.equalsIgnoreCase(header[0]))
+				this.headers.removeElementAt(i);
+		}
+		this.addHeader(name, value);
+	}
+
 	private void addDefaultHeaders() {
 		this.addHeader("User-Agent", "EasyToGo1.0.4");
 		this.addHeader("Accept", "*/*");
@@ -126,6 +139,15 @@
 		return this.body;
 	}
 
+	/**
+	 * Sets the body and declares its type in place of the current Content-type. The type stays
+	 * in force if the body is later changed with setBody(byte[]).
+	 */
+	public void setBody(byte[] body, String contentType) {
+		this.setBody(body);
+		this.replaceHeader("Content-type", contentType);
+	}
+
 	public void setBody(byte[] body) {
 		this.body = body;
 	}
